A variant's count can only move between zero and whatever it was when first touched. A technician who picks up extra stock cannot record it, and a required minimum cannot be expressed. Callers should be able to set the lowest and highest count for one variant, for all variants of a product or for those with a given sku, and return to today's range. Impossible ranges should be refused with an exception, and a count outside a new range should move into it. Callers should also learn whether a value is allowed and how much can still be added. Without custom limits, everything behaves as now.

The variant already has the idea of a range: there is a `minCount` field, a `maxCount` field, and a `setCount` that holds the value between them. What is missing is any way to choose that range. `minCount` starts at 0 and `maxCount` starts at a marker value that `setCount` and `getMaxCount` both replace with the original count. The upper bound is therefore always the count the variant had when it was first touched.

With numbers, a fresh variant holding 3 that receives `setCount(5)` records 3 as original, copies 3 into `maxCount`, sees that 5 is above 3 and stores 3. The request disappears without a signal. That is sensible for stock that can only be used up, but wrong as soon as a technician may receive parts. The opposite need, keeping at least two units on hand, cannot be stated either, because a request for 1 is simply accepted.

I want limits that a caller supplies, with the present range as the default. The two fields exist already, so I reuse them rather than introduce a separate limits object. That matters because this class is mapped by Gson and written to parcels: new instance fields could change what is written, while new methods and a static constant do not. The marker for an unset maximum also keeps its value, `Double.MIN_VALUE`, and only gains a name, since clearing the limits now has to write it too.

An alternative would be to drop the upper clamp altogether. That changes the result for every present caller that asks for more than the original, including any screen that relies on a count never rising above the original. Letting `setCount` take an extra maximum is no better, because the bound would be forgotten by the next call. Limits belong to the variant's state, so one setter for both bounds is the right shape. Setting them together also avoids a moment in which a new minimum sits above an old maximum.

The original count needs care. It is captured lazily, so if limits moved the count before anyone had read the original, the moved value would be taken for the original. `setCountLimits` therefore calls `getOriginalCount` before it stores anything. `setCount` does the same in place of its own copy of the capture, and the maximum is resolved through `getMaxCount`, so the fallback rule lives in one place.

I keep the clamp expression exactly as it compares today: the minimum is applied first, then the requested value is tested against the maximum. A tidier nesting of `Math.min` and `Math.max` looks equivalent, but it differs when an original count is negative and the maximum therefore falls below the minimum. Data like that is probably rare, yet there is no reason to change its result here, so the same comparisons move into `clampCount`.

Next is what happens to a count that lies outside newly supplied limits. I could leave it and wait for the next change, but then a single step down from 5 under a maximum of 2 would jump straight to 2, which is confusing. I prefer that the count moves at once. A count of 3 given limits 5 to 10 becomes 5, while its original stays 3. The cost is that the variant then differs from its original and reads as edited. `InventoryItem` gathers edited variants from its products, so such a variant probably turns up there, which is right because its quantity really did change.

Taking the first example again under the new lines, a variant holding 3 with limits 0 to 10 stores 5 when asked for 5, and its original is still 3. Without limits the same call still ends at 3. With limits 5 to 10, a request for 4 lands on 5. At that point `quantityCanBeDecreased` must answer false, yet today it compares with 0 and would say true. It has to compare with `minCount`, which gives the present answer whenever the minimum is 0.

Defect variants report their image count, and `setCount` ignores them. Limits describe stock, not photographs, so I apply them to the stored count directly rather than through `setCount`. Otherwise limits set while a variant is marked defect would leave a stored count outside the range, to reappear once the mark is removed. The reported image count is untouched. For the same reason a defect variant allows no value and has no room for more units, since a request to change its count would be ignored.

Reset also meets the limits. `resetQuantityToOriginal` goes through `setCount`, so with limits 5 to 10 and an original of 3 it stops at 5. I considered letting reset bypass the range, but then a reset could produce a count that no other call accepts. Clearing the limits first brings back a range whose maximum is the original, and a later reset reaches 3. Clearing also pulls a count above the original back down to it, because the default maximum applies again. The comments have to say both.

Invalid limits deserve an exception rather than a silent repair. A negative minimum, a maximum below the minimum, or a value that is not finite is a mistake in the calling code. I refuse infinity in particular because Gson by default will not write infinite numbers, and a large finite maximum serves just as well. The one finite value that cannot be a real maximum is the marker itself, the smallest positive double, which no caller will sensibly pass. The checks run before any field changes, so a refused call leaves the variant as it was.

At product level the useful operations are giving every variant the same limits, limiting the variants with one sku, and clearing them all. The sku form returns whether anything matched, because a mistyped sku would otherwise go unnoticed. A null sku matches nothing. A missing or empty variant list does nothing, which follows the existing loops, and means the limits are not checked in that case. With the same values going to each variant, an invalid pair fails at the first one before anything has moved.

Two small queries round this off. `isCountAllowed` lets an input field tell the user that a typed number is out of range instead of quietly showing another one. `getIncreasableQuantity` says how many units still fit, and the product sums it. A count of 3 with a maximum of 10 leaves room for 7, and with no limits a fresh variant leaves 0. The entity announces nothing itself, so code that raises `InventoryItemQuantityChanged` probably has to compare the count before and after it sets limits.

Tests should pin the defaults first: count 3, requests for 5 and then -1, results 3 and 0. Then limits 0 to 10 with a request for 5, limits 5 to 10 moving 3 to 5 with the original still 3, and a reset that stops at 5. Clearing after a count of 8 should give 3. Each kind of invalid pair should throw and leave count and limits alone. A defect variant with images should keep its image count while limits are set, and show a stored count inside them once the mark is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a product family and a list of variants, mapped from JSON by Gson and written to Android
  * Parcels by Parceler. Each Variant keeps an editable count that setCount clamps between a minimum
- * and a maximum, compares it against an original count captured on first use, and, when marked
- * defect, reports the number of attached image URLs as its count. Product's methods apply one
+ * and a maximum, which are 0 and the original count until setCountLimits supplies others. It
+ * compares the count against an original captured on first use, and, when marked defect, reports
+ * the number of attached image URLs as its count. Product's methods apply one
  * operation to every variant or combine their answers, doing nothing or returning zero or false
  * when the list is null or empty.
  */
@@ -44,6 +45,46 @@
 
     for (Variant v : variants)
       v.clearImages();
+  }
+
+  /**
+   * Gives every variant the same limits, as described at
+   * {@link Variant#setCountLimits(double, double)}. Invalid limits are refused before any variant
+   * has changed.
+   */
+  public void setCountLimits(double minCount, double maxCount) {
+    if (variants == null || variants.size() == 0)
+      return;
+
+    for (Variant v : variants)
+      v.setCountLimits(minCount, maxCount);
+  }
+
+  /**
+   * Limits only the variants with the given sku. Returns false when no variant has it, in which
+   * case nothing has changed.
+   */
+  public boolean setCountLimits(String sku, double minCount, double maxCount) {
+    if (sku == null || variants == null || variants.size() == 0)
+      return false;
+
+    boolean found = false;
+    for (Variant v : variants) {
+      if (sku.equals(v.sku)) {
+        v.setCountLimits(minCount, maxCount);
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  public void clearCountLimits() {
+    if (variants == null || variants.size() == 0)
+      return;
+
+    for (Variant v : variants)
+      v.clearCountLimits();
   }
 
   public void setIsDefect(boolean isDefect) {
@@ -95,6 +136,24 @@
     return totalQuantities;
   }
 
+  /**
+   * Sums how many units the variants can still take before each reaches its maximum. Defect
+   * variants add nothing.
+   */
+  public double getIncreasableQuantity() {
+    if (this.variants == null) {
+      return 0.0;
+    }
+
+    double increasableQuantity = 0.0;
+
+    for (Variant v : variants) {
+      increasableQuantity += v.getIncreasableQuantity();
+    }
+
+    return increasableQuantity;
+  }
+
   @Parcel
   public static class Variant {
     public String sku;
@@ -138,28 +197,20 @@
     }
 
     /**
-     * Ignored for defect variants; otherwise the original and max are captured before clamping: a
-     * fresh variant with count 3 given setCount(5) records original 3 and max 3 and keeps 3, while
-     * setCount(-1) gives minCount 0.
+     * Ignored for defect variants; otherwise the original is captured before clamping. Without
+     * limits of its own, a fresh variant with count 3 given setCount(5) records original 3 and
+     * max 3 and keeps 3, while setCount(-1) gives minCount 0. After setCountLimits(0, 10) the same
+     * setCount(5) stores 5.
      */
     public void setCount(double count) {
       if (this.isDefect) {
         return;
       }
-      if (originalCount == Double.MAX_VALUE) {
-        originalCount = this.count;
-      }
-      // Double.MIN_VALUE is the smallest positive double, not a negative one, and serves only as
-      // the marker for an unset max.
-      if (maxCount == Double.MIN_VALUE) {
-        maxCount = originalCount;
-      }
+      // The original has to be captured before the count moves away from it.
+      getOriginalCount();
 
       this.countWasChanged = true;
-
-      double fixedCount = count < this.minCount ? this.minCount : count;
-      fixedCount = count > this.maxCount ? this.maxCount : fixedCount;
-      this.count = fixedCount;
+      this.count = clampCount(count);
     }
 
     @Expose(serialize = false, deserialize = false)
@@ -179,11 +230,86 @@
     @Expose(serialize = false, deserialize = false)
     private double minCount = 0;
 
-    @Expose(serialize = false, deserialize = false)
-    private double maxCount = Double.MIN_VALUE;
+    // Double.MIN_VALUE is the smallest positive double, not a negative one, and serves only as
+    // the marker for an unset max.
+    private static final double UNSET_MAX_COUNT = Double.MIN_VALUE;
+
+    @Expose(serialize = false, deserialize = false)
+    private double maxCount = UNSET_MAX_COUNT;
+
+    /**
+     * Replaces both limits and leaves the original count as it is. A count outside the new limits
+     * moves to the nearer one and then differs from the original: count 3 becomes 5 under
+     * setCountLimits(5, 10). For a defect variant the limits apply to the stored count, never to
+     * the number of images.
+     *
+     * @throws IllegalArgumentException if a limit is not finite, minCount is negative or maxCount
+     * is below minCount
+     */
+    public void setCountLimits(double minCount, double maxCount) {
+      checkCountLimits(minCount, maxCount);
+
+      // Captured first, or a moved count would later be taken for the original.
+      getOriginalCount();
+      this.minCount = minCount;
+      this.maxCount = maxCount;
+      moveCountWithinLimits();
+    }
+
+    /**
+     * Returns to the default limits, 0 and the original count, so a count above the original drops
+     * back to it.
+     */
+    public void clearCountLimits() {
+      this.minCount = 0;
+      this.maxCount = UNSET_MAX_COUNT;
+      moveCountWithinLimits();
+    }
+
+    /**
+     * Tells whether setCount would store the given count as it is. Always false for a defect
+     * variant, which ignores setCount.
+     */
+    public boolean isCountAllowed(double count) {
+      return !this.isDefect && count >= this.minCount && count <= getMaxCount();
+    }
+
+    private static void checkCountLimits(double minCount, double maxCount) {
+      // Gson refuses to write infinite or NaN values, so they must not reach the fields.
+      if (Double.isNaN(minCount) || Double.isInfinite(minCount)
+          || Double.isNaN(maxCount) || Double.isInfinite(maxCount)) {
+        throw new IllegalArgumentException("Count limits must be finite numbers");
+      }
+      if (minCount < 0) {
+        throw new IllegalArgumentException("Minimum count is negative: " + minCount);
+      }
+      if (maxCount < minCount) {
+        throw new IllegalArgumentException(
+            "Maximum count " + maxCount + " is below minimum count " + minCount);
+      }
+    }
+
+    private double clampCount(double count) {
+      double max = getMaxCount();
+      double fixedCount = count < this.minCount ? this.minCount : count;
+      return count > max ? max : fixedCount;
+    }
+
+    private void moveCountWithinLimits() {
+      // Works on the stored count directly because setCount ignores defect variants.
+      double fixedCount = clampCount(this.count);
+      if (fixedCount != this.count) {
+        this.count = fixedCount;
+        this.countWasChanged = true;
+      }
+    }
+
+    public double getMinCount() {
+      return minCount;
+    }
 
     public double getMaxCount() {
-      if (maxCount == Double.MIN_VALUE) {
+      if (maxCount == UNSET_MAX_COUNT) {
         maxCount = getOriginalCount();
       }
       return maxCount;
@@ -204,7 +330,19 @@
     }
 
     public boolean quantityCanBeDecreased() {
-      return this.getCount() > 0;
+      return this.getCount() > this.minCount;
+    }
+
+    /**
+     * Units that can still be added before the maximum is reached: count 3 with maximum 10 gives 7.
+     * A defect variant gives 0, since its stored count cannot be changed.
+     */
+    public double getIncreasableQuantity() {
+      if (this.isDefect) {
+        return 0;
+      }
+
+      return Math.max(0, getMaxCount() - this.count);
     }
 
     public String getFormattedQuantity() {
@@ -234,7 +372,8 @@
         return;
 
       // countWasChanged is cleared after setCount because setCount sets it; for a defect variant
-      // setCount does nothing, so the images remain and the variant still reports edited.
+      // setCount does nothing, so the images remain and the variant still reports edited. Limits
+      // that exclude the original hold here too: the count stops at the nearer limit.
       this.setCount(getOriginalCount());
       countWasChanged = false;
     }
@@ -246,6 +385,10 @@
       imageUrls.clear();
     }
 
+    /**
+     * Current count minus the original. For a stock count this is negative once units are taken
+     * away, and positive only where the limits let the count rise above the original.
+     */
     public double getAddedQuantity() {
       if (!wasQuantityEdited())
         return 0;
